A switch cannot give one body to several case values. Stacking labels such as `case 1: case 2:` relies on an empty body to fall through, but a body that yields UNDEFINED_VALUE does not turn on fallthrough, so the labels cannot share the next body. A case entry should be able to list several values, any of which selects the body. Existing single-expression cases must behave as they do now.

Today `invoke` treats every entry of `themHandles` as one expression. Unless fallthrough is already on, it evaluates that expression and compares the result with `testValue` through `TagUtils.strictEqualityCompare`. The comment inside the loop states the gap directly. A body that yields NULL_VALUE or UNDEFINED_VALUE neither ends the switch nor sets `isFallthrough`. An empty body for a stacked label probably yields UNDEFINED_VALUE, so `case 1: case 2: body` cannot route value 1 into the body meant for both. The switch has no other way to say that several values share one body.

I want a case entry that is itself an `ArrayValue` to count as a group of alternatives. The file already uses `ArrayValue` as its container for lazily evaluated handles, because args[1] and args[2] are both arrays of handles. A nested array of case expressions therefore fits the existing convention better than a new argument. A fourth argument would also need changes to the `args.length == 3` check and to every caller's shape. Changing how UNDEFINED_VALUE bodies affect fallthrough is the other route the code suggests. I reject it because it would change what existing switches with empty bodies do. The grouping leaves that rule alone.

The matching logic moves into a small private static helper called from the loop condition. `isFallthrough` stays first in the `||`, so once a matched body yields a plain value, later entries, grouped or not, are still not evaluated. Inside a group, alternatives are evaluated in order and the first strict match returns true, so later alternatives in that group are never evaluated. That matches the file's rule that case expressions are evaluated only when they are reached. An empty group never matches. Elements inside a group are evaluated as plain expressions and not searched again for nested groups, which keeps one level of grouping. A non-array handle follows exactly the same evaluate-then-compare path as today. The size check `thenHandles.size() <= themHandles.size() + 1` still holds because a group counts as one case with one body. The default body logic after the loop does not change.

Take testValue 2, cases [[1, 2], 3] and bodies [a, b]. Today the handle [1, 2] is probably evaluated to an array object, which is never strictly equal to 2. Neither case matches and nothing runs. With the grouping, 1 is evaluated and fails, then 2 matches, and a runs. If a yields a plain value, fallthrough runs b and 3 is never evaluated. With testValue 3 and the same input, both alternatives of the group are evaluated and fail, 3 matches, and only b runs. That is the same outcome as a flat case list.

A test should cover a match on the second alternative of a group and show that later alternatives are not evaluated after a match. It should check that an empty group never matches and the default still runs. It should also check that a switch with only plain cases behaves as before. One risk still needs checking: whether any caller passes an array literal handle directly as a case expression. Such a handle would now be read as a group, but it could probably never have matched strictly anyway.

@@ -35,8 +35,9 @@
         for (int n = 0; n < themHandles.size(); ++n) {
             // After a match, the remaining case expressions are not evaluated at all, because
             // isFallthrough short-circuits the comparison.
-            if (isFallthrough || TagUtils.strictEqualityCompare(
-                        testValue, TagUtils.evaluate(context, themHandles.get(n)))) {
+            // A case entry given as an ArrayValue is a group: any of its expressions selects
+            // the body, so several values can share one body.
+            if (isFallthrough || caseMatches(context, testValue, themHandles.get(n))) {
                 JsValue result = TagUtils.evaluate(context, thenHandles.get(n));
 
                 // A body that yields NULL_VALUE or UNDEFINED_VALUE matches no branch below, so it
@@ -72,4 +73,20 @@
         return ControlSignal.UNDEFINED_VALUE;
     }
 
+    private static boolean caseMatches(
+            final EvaluationContext context, final JsValue testValue, final JsValue caseHandle) {
+        if (caseHandle instanceof ArrayValue) {
+            // The alternatives of a group are evaluated in order; the first strict match stops
+            // the rest from being evaluated. An empty group never matches.
+            for (JsValue alternative : ((ArrayValue) caseHandle).elements) {
+                if (TagUtils.strictEqualityCompare(
+                            testValue, TagUtils.evaluate(context, alternative))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return TagUtils.strictEqualityCompare(testValue, TagUtils.evaluate(context, caseHandle));
+    }
+
 }
